The pending update count in UpdateFromID can go wrong in two ways. If `isExpire` reports an expiry but no `insert` follows, the next expiry overwrites the count and those intervals are lost. If `insert` runs a second time without a new expiry, it inserts the same copies again. Each elapsed interval should lead to exactly one stored entry.

Today `isExpire` works out how many whole intervals have passed since `mUpdateTime`. It assigns that to `num`, moves `mUpdateTime` forward by that many intervals and returns true. `insert` then loops `num` times, inserting one `autoId` document per pass. Nothing in `insert` lowers `num`. The count produced by `isExpire` is treated as a fresh value each time, not as something `insert` uses up. In the processing code, `insert` runs right after `isExpire` returns true, with the car id taken from the first entry of a list. If that step fails, the expiry is still recorded: `mUpdateTime` has already moved on, and the next `isExpire` overwrites `num`.

Here is an example. Five hours pass with the two-hour interval, so `isExpire` sets `num` to 2 and moves `mUpdateTime` on by 4 h. Suppose the insert does not happen, and `isExpire` runs again 2.5 h later. That is 3.5 h past `mUpdateTime`, so today `num` becomes 1 and the two earlier intervals are gone for good. Under the new lines the count becomes 3. Second example: `isExpire` yields 2, `insert` stores two documents, and then `insert` is called again. Today it stores two more. Under the new lines `num` is 0 after the first call, so the second call stores nothing.

I want `num` to be a pending count. `isExpire` adds the newly passed intervals to it. `insert` takes one off after each successful `InsertDoc`. I considered setting `num` to zero at the end of `insert`. I prefer counting down per document because `InsertDoc` can throw partway through the loop. With the countdown, only the documents actually written are consumed, and the rest stay pending for the next call. Both methods are already `synchronized`, so the read-modify-write on `num` needs no extra locking. I also read the clock once in `isExpire`. Today it calls `System.currentTimeMillis()` twice, so the value compared against `mInterval` and the value divided by it can differ slightly.

The return value of `isExpire` and the `>` comparison stay as they are. The log line keeps its text, but it now reports the total pending count, not only the intervals found in that call. That is what the next `insert` will actually write. The default constructor never sets `num`, so it starts at 0. A direct `insert(509)` on a fresh instance still writes nothing and only creates the index, as before. Both comments that describe `num` now describe it wrongly and have to say that it accumulates and is consumed.

A test should cover three things. Two expiries without an `insert` between them should add up their counts. A second `insert` right after a first one should write nothing. If `InsertDoc` throws on the second of three documents, two should remain pending. Forcing expiry needs control over `mUpdateTime`, so such a test probably needs reflection or a small time-travel helper. Whether one exists still has to be checked.

@@ -35,11 +35,15 @@
     
     public synchronized boolean isExpire() {
         // Advances mUpdateTime by whole intervals only, so the remainder counts toward the next
-        // one; e.g. 5 h elapsed with the 2 h interval gives num 2 and moves mUpdateTime on by 4 h,
-        // leaving 1 h.
-        if (System.currentTimeMillis() - mUpdateTime > mInterval) {
-            num = (System.currentTimeMillis() - mUpdateTime) / mInterval;
-            mUpdateTime += num * mInterval;
+        // one; e.g. 5 h elapsed with the 2 h interval adds 2 to num and moves mUpdateTime on by
+        // 4 h, leaving 1 h. Intervals not yet consumed by insert stay in num, so a later expiry
+        // adds to them instead of replacing them.
+        long now = System.currentTimeMillis();
+        long elapsed = now - mUpdateTime;
+        if (elapsed > mInterval) {
+            long passed = elapsed / mInterval;
+            num += passed;
+            mUpdateTime += passed * mInterval;
             logger.info("Need update " + num + " times!");
             return true;
         }
@@ -59,11 +63,14 @@
         
         mMgAccessor.UseColl(coll);
         int i = 0;
-        // Inserts num copies, one per interval counted by the last isExpire; before any expiry num
-        // is 0 and nothing is inserted.
-        while(i++ < num) {
+        // Inserts one copy per interval counted by isExpire and not yet inserted; each successful
+        // insert consumes one, so a repeated call adds nothing and a failed insert leaves the rest
+        // pending. Before any expiry num is 0 and nothing is inserted.
+        while(num > 0) {
             BasicDBObject inset = new BasicDBObject("autoId", car_id);
             mMgAccessor.InsertDoc(inset);
+            num--;
+            i++;
         }
         mMgAccessor.CreateIndex(new BasicDBObject("autoId", -1));
     }
